On a basket row with a discount, the struck-through original price runs the amount straight into the currency word, with no space between them. The discounted price on the next line, and the single-line price on rows without a discount, both have that space. All price lines in a row should be formatted the same way, so the two lines of a discounted row look consistent and line up.

In bindProductViewHolder the cost text is put together in three places, and each place builds its own string. In the discount branch, costWithoutDiscount is formattedPersianNumber(price), then context.getString(R.string.toman), then "\n". It has no separator before the currency word. costAfterApply, on the line below it, puts " " between the number and the currency. The no-discount branch does the same. So the struck-through line is the only one without the space. Take a food priced 20000 with a 2000 discount and toppings that add 8000 with a 1000 discount. The first line today is the formatted 28000 directly followed by the toman word. The second line is the formatted 25000, a space, then the toman word. The two lines sit on top of each other and differ for no reason.

The missing space is in one of three hand-built copies of the concatenation, and that copy differs from the other two. Adding " " to that single line would fix today's output. The same drift could still happen the next time someone touches one of the copies. I prefer one small private method in the adapter that turns an amount into "number, space, currency word", with all three cost strings going through it. It is private and used only for binding, so no caller is affected. The Context and NumberHelper calls inside it are the same ones the file already makes. Since it is a one-line formatter, I will not look for a shared helper in another class.

The span arithmetic needs a check, because it depends on string lengths. The strikethrough runs from 0 to costWithoutDiscount.length() - 1. The newline is still appended after the formatted cost, so the last character is still "\n", and the strikethrough still stops just before it. It now covers the new space as well, which is correct, because the space is part of the original price. The colour span still starts at costWithoutDiscount.length(), right after the newline, and runs to the end of the combined text. Both lengths are one character longer than before, but they are still read from the strings themselves, so the offsets stay correct. The comment about the strikethrough ending one character early is still true and can stay as it is.

The behaviour of the non-discount branch and of costAfterApply must stay exactly as it is. They already produced "number space currency", and the helper gives the same result, so for those lines the text is identical. The only visible change is the added space on the struck-through line. The choice between the two-line and one-line form is not touched. It still depends on food.getDiscount() > 0 || toppingDiscount > 0. The bound price is also unchanged: food price plus topping prices, minus the summed discounts.

A test should bind a food with a discount and check three things. The cost text is the formatted price, a space, the currency word, a newline, then the formatted discounted price, a space and the currency word. The StrikethroughSpan ends at the index of the newline. The ForegroundColorSpan starts one character after it. A second case without any discount should confirm that the single-line text is unchanged.

@@ -155,6 +155,14 @@
 
     private void onRemoveClick(int position, Food food, View view) {
         listener.onRemoveButtonClick(position, food);
+    }
+
+    /**
+     * Formats an amount the same way for every price line of a row: the Persian number, a space,
+     * then the currency word.
+     */
+    private String formatCost(int amount) {
+        return NumberHelper.with().formattedPersianNumber(amount) + " " + context.getString(R.string.toman);
     }
 
     /**
@@ -221,8 +229,8 @@
         // The two-line form is used when the food or any topping has a discount: the full price
         // (28000) struck through, then the price after discount (25000) in the primary colour.
         if (food.getDiscount() > 0 || toppingDiscount > 0) {
-            String costWithoutDiscount = NumberHelper.with().formattedPersianNumber(price) + context.getString(R.string.toman) + "\n";
-            String costAfterApply = NumberHelper.with().formattedPersianNumber(price - discount) + " " + context.getString(R.string.toman);
+            String costWithoutDiscount = formatCost(price) + "\n";
+            String costAfterApply = formatCost(price - discount);
             basketProductViewHolder.costView.setText(costWithoutDiscount + costAfterApply, TextView.BufferType.SPANNABLE);
 
             // The text was set as SPANNABLE, so it can be cast and marked in place.
@@ -232,7 +240,7 @@
             span.setSpan(new StrikethroughSpan(), 0, costWithoutDiscount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(this.primaryColor), costWithoutDiscount.length(), (costWithoutDiscount + costAfterApply).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            basketProductViewHolder.costView.setText(NumberHelper.with().formattedPersianNumber(price) + " " + context.getString(R.string.toman));
+            basketProductViewHolder.costView.setText(formatCost(price));
         }
 
         // The lambdas capture this row's foodCounts index and Food, so the listener is given that
